The GB status grid has no quick way to select everything. To share or delete all saved statuses, a user has to long-press one item and then tap every remaining tile one by one, which gets tedious as the folder grows. The selection mode should offer a "Select all" choice that marks every loaded status and updates the "N selected" title. Choosing it again once everything is marked should clear the selection and close the mode. Share, delete and cancel should keep working exactly as they do now.

Today the only way into selection is startSelection, which a row click listener calls with one position. It starts a support action mode on first use, toggles that position in the adapter, and either finishes the mode when the count drops to zero or titles it with the count followed by the txtSelected string. The action mode menu is inflated from menu_toolbar_gallery_items, and onActionItemClicked knows three ids: toolbar_delete, toolbar_share and toolbar_cancel. Nothing marks more than one row at a time, so selecting the whole grid costs one tap per item.

I want a "Select all" entry in the action mode menu. When chosen, it marks every loaded item. When everything is already marked, the same entry reads "Clear selection" and ends the mode. Share and delete already read positions back through selectionController.getSelectedItems and index into items, so once every position is selected they cover the whole grid with no further work.

The menu is a resource I am not touching, so I add the item in code inside onCreateActionMode, after the inflate call, using menu.add with a fixed id. I define that id as a public constant, Menu.FIRST plus 100. That value is far below the generated resource ids, which sit in the high package range, so it cannot clash with toolbar_delete and the others. I show it in the overflow with SHOW_AS_ACTION_NEVER so the existing toolbar icons keep their places. The label is a plain literal, the same way the negative button already uses "NO". A proper string resource would need a resource change outside this class.

The selection logic goes in a static selectAll next to startSelection, matching how startSelection takes the fragment as a parameter. It reads the size of items and compares it with selectionController.getSelectedCount. If every item is already selected, or there are no items, it calls actionMode.finish. onDestroyActionMode already clears selectionController.selectedItems, notifies the adapter and nulls actionMode, so "clear all" reuses that path instead of duplicating it.

Otherwise selectAll clears selectedItems and toggles each position from 0 up to size minus 1, then calls notifyDataSetChanged. Clearing first matters because toggleSelection is a toggle. Running it over a partial selection would unmark the rows that were already marked. I only use the adapter members this class already uses in the same way: selectedItems.clear(), toggleSelection, getSelectedCount and notifyDataSetChanged.

I considered writing into selectedItems directly instead of toggling. Its element type is not something this class relies on beyond clear(), so going through toggleSelection keeps the adapter in charge of its own bookkeeping. It also probably keeps any per-row change notification the adapter does.

Both selectAll and startSelection need the same title text, so I move the StringBuilder block out of startSelection into a private static updateSelectionTitle that takes the count. startSelection's visible behaviour stays the same: the same count, the same string, the same setTitle and invalidate calls. The comment about "2" plus txtSelected moves with the code and stays true.

For the label to flip between "Select all" and "Clear selection", I use onPrepareActionMode, which the framework runs on every invalidate. Both title paths already call invalidate. The new onPrepareActionMode finds the item by its id, sets the label from whether the selected count equals the item count, and returns true because the menu did change. If the item is somehow missing it returns false as before. The old comment there, which says returning false means the menu is unchanged, would no longer describe the method, so I rewrite it.

In onActionItemClicked the new id gets its own branch after the toolbar_cancel check, right before the fallthrough that returns false. Unknown ids are still reported as unhandled.

Consider a grid of seven items with positions 1 and 4 selected. Today the title is "2" plus txtSelected. Reaching all seven takes five more taps, and the title then reads "7" plus txtSelected. With the new entry, one tap clears the two marks, toggles positions 0 to 6 and gives a count of 7. The title becomes "7" plus txtSelected, and the menu label switches to "Clear selection". A second tap sees 7 equal to 7 and finishes the mode, and onDestroyActionMode empties the selection. Sharing right after the first tap hands StatusFileUtils.shareImages the urls of items 6 down to 0, because the share loop reads positions from last to first.

For edge cases: the menu only exists while the mode is open, so actionMode is normally set when selectAll runs. I still return early when it is null, because selectAll is public and could be reached after the mode ended. An empty items list goes straight to finish rather than leaving an open mode with a count of zero, which matches how startSelection finishes the mode at zero. onResume finishes any open mode before clearing items and reloading, so the loader thread cannot change the list under a select-all. The adapter is probably built over this same items list, given that ViewUpdateTask attaches selectionController after the loader fills items, so the positions line up. The class header comment gains a sentence describing selectAll.

A test should check four things. First, selecting all on seven items with two preselected ends with getSelectedCount equal to 7, not 5. Second, a second select-all finishes the mode and leaves actionMode null. Third, the title string after select-all equals the count followed by txtSelected. Fourth, onActionItemClicked still returns false for an unknown id.

@@ -3,7 +3,9 @@
  * in a three-column grid with select, share and delete through a support action mode. onResume
  * finishes any open mode, detaches the adapter, clears items and calls loadFiles. loadFiles starts
  * a StatusFilesLoader thread when the folder exists and otherwise shows the no-data layout.
- * startSelection toggles rows and titles the mode. Delete goes through DeleteConfirmListener,
+ * startSelection toggles rows and titles the mode. selectAll, reached from the mode's "Select all"
+ * entry, marks every loaded item, or finishes the mode when every item is already marked.
+ * Delete goes through DeleteConfirmListener,
  * which reads selectionController, items and progressDialogHelper and fills selectedIndexes and
  * selectedPaths.
  */
@@ -41,6 +43,11 @@
 
 public class GbStatusFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu id of the "Select all" entry added to the action mode menu. It sits far below the
+     * generated resource ids, so it cannot collide with the inflated toolbar items.
+     */
+    public static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
     public RecyclerView recyclerView;
     /**
      * Filled by DeleteConfirmListener with the url of each selected item, from the last selected
@@ -134,17 +141,47 @@
             // back to null.
             fragment.actionMode.finish();
         } else {
-            // The count is followed directly by the txtSelected text, so 2 selected rows give "2"
-            // plus that string.
-            StringBuilder title = new StringBuilder();
-            title.append(selectedCount);
-            String selectedText = fragment.getResources().getString(R.string.txtSelected);
-            title.append(selectedText);
-            selectedText = title.toString();
-            fragment.actionMode.setTitle(selectedText);
-            fragment.actionMode.invalidate();
-        }
-
+            updateSelectionTitle(fragment, selectedCount);
+        }
+
+    }
+
+    /**
+     * Marks every loaded item. When every item is already marked, or there are none, the mode is
+     * finished instead, and onDestroyActionMode clears the selection.
+     */
+    public static void selectAll(GbStatusFragment fragment) {
+        if (fragment.actionMode == null) {
+            return;
+        }
+
+        int total = fragment.items.size();
+        if (total == 0 || fragment.selectionController.getSelectedCount() == total) {
+            fragment.actionMode.finish();
+            return;
+        }
+
+        // toggleSelection flips a row, so the old selection is cleared first to keep already
+        // marked rows from being unmarked.
+        fragment.selectionController.selectedItems.clear();
+        for (int position = 0; position < total; position++) {
+            fragment.selectionController.toggleSelection(position);
+        }
+        fragment.selectionController.notifyDataSetChanged();
+
+        updateSelectionTitle(fragment, fragment.selectionController.getSelectedCount());
+    }
+
+    private static void updateSelectionTitle(GbStatusFragment fragment, int selectedCount) {
+        // The count is followed directly by the txtSelected text, so 2 selected rows give "2"
+        // plus that string.
+        StringBuilder title = new StringBuilder();
+        title.append(selectedCount);
+        String selectedText = fragment.getResources().getString(R.string.txtSelected);
+        title.append(selectedText);
+        selectedText = title.toString();
+        fragment.actionMode.setTitle(selectedText);
+        fragment.actionMode.invalidate();
     }
 
     public final class GbActionCallback implements ActionMode.Callback {
@@ -192,6 +229,12 @@
                         return true;
                     }
 
+                    if (itemId == MENU_SELECT_ALL_ID) {
+                        GbStatusFragment.selectAll(GbStatusFragment.this);
+
+                        return true;
+                    }
+
                     // Any other menu item is reported as not handled.
                     return false;
                 }
@@ -202,6 +245,9 @@
         public boolean onCreateActionMode(ActionMode mode,  Menu menu) {
             WindowFlagUtils.applyFullscreenWindowFlags(GbStatusFragment.this.getActivity());
             mode.getMenuInflater().inflate(R.menu.menu_toolbar_gallery_items, menu);
+            // Kept in the overflow so the inflated toolbar icons keep their places.
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -217,8 +263,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode,  Menu menu) {
-            // Returning false tells the framework invalidate left the menu unchanged.
-            return false;
+            // Runs on every invalidate, so the select-all label follows the current selection.
+            // Returning true tells the framework the menu was updated.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+            if (selectAllItem == null) {
+                return false;
+            }
+
+            int total = GbStatusFragment.this.items.size();
+            boolean allSelected = total > 0
+                    && GbStatusFragment.this.selectionController.getSelectedCount() == total;
+            selectAllItem.setTitle(allSelected ? "Clear selection" : "Select all");
+            return true;
         }
     }
 
